The test for turning the screen is the only one that opens the new-questions game without storing coins and position first. It therefore runs on whatever question and coin count the game falls back to, and asserts that picFL holds one picture without knowing whether that question has one. It also only counts views, so a turn that loses the coins, the position or a paid hint would still pass. The turn tests should start from known numbers like the rest of the suite. They should also check that turning in the middle of a game keeps what the player has done.

The file header promises that each test stores SAVED_COINS and SAVED_POSITION through open, so the game starts from known numbers. open does that: it commits both values, opens TestActivityNew through Game.open with R.id.bNew, and returns the activity from get(). turnedQuestionShowsOneFormAndOnePicture cannot use it. It needs the ActivityController to hand to Game.viewsAfterTurning, and open throws the controller away. So that test calls Game.open directly and stores nothing.

That is the weakness. Which question appears and how many coins it has depends on whatever the game does when nothing is stored, or on leftovers in preferences. The second assertion, that picFL holds exactly one child after the turn, assumes the question has a picture. On a question without one, the test would fail for the wrong reason, or pass by accident on an empty frame. Besides the view counts, it checks nothing that a turn could break.

I keep open's contract and put the storing step in front of it. A private start(coins, position) commits the two values exactly as open does now and returns the controller from Game.open. open then returns start(coins, position).get(). Every test that calls open keeps the same activity from the same stored numbers. The turn tests get the controller without repeating the commit line. I considered changing open to return the controller, but then every existing test would need .get() on each line, and nothing else needs it. A second copy of the commit line in the turn test would also work, but it would drift from open the first time the stored keys change.

The existing turn test becomes start(10, 1). Position 1 is the question the first test already pins: "КАКАЯ ФИГУРА НА КАРТИНКЕ?" with piciV visible. So after the turn, the picFL check of one child is about a question known to carry a picture. I also assert that the recreated activity still shows that question text, that piciV is still visible, and that tvCoin still reads "10". Today the test, started from nothing stored, gives whatever count the bare fallback leaves. With the new setup, the count is 10 before and after the turn.

The word form is the other kind of view that lives in R.id.container, and the existing test never turns it. Position 4 is "ПРАЗДНИК 31 ДЕКАБРЯ", whose form reads a single space until solved. I add a test that starts at (10, 4) and turns. It checks one view in the container, one in picFL, the same question text, and a word of " ". It then types "НОВЫЙГОД" and expects "НОВЫЙ ГОД", 12 coins and the answer in tOK. Those are the numbers the untouched word test already asserts. If a second form had been attached and typing reached the hidden one, the word read back would not match.

Turning after an answer matters more than turning a fresh screen, because that is when the player has something to lose. I add a test next to the right-option test: start(10, 1), tap rB1, turn, and expect one container view and tvCoin "12". SAVED_POSITION should still be 1 and the status character at index 0 still '1'. Under the present suite nothing pins this. A recreated activity that reread a stale coin count, for example the 10 it was opened with, would go unnoticed.

The hint is the case where a turn could cost the player twice. The hint test shows that a second BAnswer tap on the same activity leaves 13. It does not show that the recreated activity still knows the hint was bought. I add a test that starts at (20, 2), taps BAnswer, turns, and expects "13" and status '3' at index 1. It then taps BAnswer again and still expects "13". The activity probably decides this from the stored status rather than from a field, but that still has to be confirmed by the test itself. If it keeps a field that the turn resets, the second tap charges 7 more and the count drops to 6, which this assertion would catch.

Navigation writes position 300 when BPrev wraps from 1. The turn should keep that position. I add a test next to the wrap test: start(0, 1), BPrev, turn, then expect pBar1 to read "300" and SAVED_POSITION to hold 300. It starts with 0 coins, like the wrap test, since BPrev is shown there to need none. A recreation that went back to question 1 would show "1" on the bar while preferences said 300, and this test would show that split.

All the new tests read the activity through game.get() after the turn, never through a reference taken before it. Game.viewsAfterTurning probably recreates the activity, so an old reference would be the destroyed instance, and its views would still show the old numbers whatever the new one does. In the hint test, the first click goes to game.get() before the turn and the second to game.get() after it. That way the second tap really reaches the recreated screen. I ignore the count that viewsAfterTurning returns only where another test already pins it.

The edge cases are mostly about which question a test stands on. Position 1 and position 4 both have a picture, so the picFL count of one holds for each. Position 2 and position 300 are reached only to check coins, status and the bar, not picFL. Zero coins is safe for the wrap-and-turn test because nothing in it taps an answer key or the hint, and those are the taps that open dlgCoins. Status indexes stay position minus one, as the header describes: index 0 for question 1, index 1 for question 2.

The header sentence about open has to change, because start is now the second way a test stores its numbers. I reword it to say that tests which turn the screen store through start. The javadoc on the storing method keeps its remark that commit writes synchronously, which is still why both values are there before the activity reads them. It also notes that start keeps the controller. The comment on the existing turn test stays true and gains the reason for the stored position: the question must be one known to carry a picture.

No existing assertion is dropped or loosened. open returns the same activity from the same stored values. The right-option, wrong-option, coin-dialog, hint, navigation, word and back tests run unchanged. The only test whose setup differs is the turn test, and it now stores 10 coins and position 1 where before it stored nothing. Four tests are added, each checking what a turn must keep: the form count, the coins, the position and the stored status.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the new-questions game from the main screen's bNew button, then check
  * coins, stars, saved progress and views after each tap. Each test first stores SAVED_COINS and
- * SAVED_POSITION through open, so the game starts from known numbers. It then acts through the
- * shared Game helpers and reads results both from the screen and from the same preferences. As
+ * SAVED_POSITION through open, or through start when it turns the screen, so the game starts from
+ * known numbers. It then acts through the shared Game helpers and reads results both from the
+ * screen and from the same preferences. As
  * these tests read it, SAVED_IQSTR holds one status character per question at index position minus
  * one: '0' untouched, '1' solved, '2' missed, '3' answered by the hint.
  */
@@ -33,11 +34,15 @@
 
     /**
      * commit writes synchronously, so both values are stored before the activity is opened and
-     * reads them.
+     * reads them. start keeps the controller for tests that turn the screen.
      */
+    private ActivityController<TestActivityNew> start(int coins, int position) {
+        prefs().edit().putInt("SAVED_COINS", coins).putInt("SAVED_POSITION", position).commit();
+        return Game.open(TestActivityNew.class, R.id.bNew);
+    }
+
     private TestActivityNew open(int coins, int position) {
-        prefs().edit().putInt("SAVED_COINS", coins).putInt("SAVED_POSITION", position).commit();
-        return Game.open(TestActivityNew.class, R.id.bNew).get();
+        return start(coins, position).get();
     }
 
     @Test
@@ -59,6 +64,18 @@
         click(game, R.id.BNext);
         assertEquals("СКОЛЬКО БУДЕТ 3 × 4?", Game.shown(game, R.id.picFL, R.id.textQuestion));
         assertEquals(2, prefs().getInt("SAVED_POSITION", 0));
+    }
+
+    @Test
+    public void turningAfterARightOptionKeepsCoinsAndPosition() {
+        // Solving question 1 gives 12 coins; the recreated activity must show 12, not the 10 it
+        // was opened with, and stay on position 1 with status '1'.
+        ActivityController<TestActivityNew> game = start(10, 1);
+        click(game.get(), R.id.rB1);
+        assertEquals(1, Game.viewsAfterTurning(game, R.id.container));
+        assertEquals("12", text(game.get(), R.id.tvCoin));
+        assertEquals(1, prefs().getInt("SAVED_POSITION", 0));
+        assertEquals('1', prefs().getString("SAVED_IQSTR", "").charAt(0));
     }
 
     @Test
@@ -107,6 +124,19 @@
     }
 
     @Test
+    public void turningAfterTheHintDoesNotChargeItAgain() {
+        // The hint takes 20 down to 13 and stores '3' for question 2. After the turn the new
+        // activity still shows 13, and tapping BAnswer there leaves 13 instead of charging 7 more.
+        ActivityController<TestActivityNew> game = start(20, 2);
+        click(game.get(), R.id.BAnswer);
+        Game.viewsAfterTurning(game, R.id.container);
+        assertEquals("13", text(game.get(), R.id.tvCoin));
+        assertEquals('3', prefs().getString("SAVED_IQSTR", "").charAt(1));
+        click(game.get(), R.id.BAnswer);
+        assertEquals("13", text(game.get(), R.id.tvCoin));
+    }
+
+    @Test
     public void hintWithTooFewCoinsOpensTheCoinsDialogAndKeepsTheWordHidden() {
         // Six coins is one short of the hint's 7, so the dialog opens and nothing is charged; the
         // word form still reads only its single space.
@@ -131,6 +161,17 @@
     }
 
     @Test
+    public void turningAfterWrappingKeepsTheLastQuestion() {
+        // BPrev wraps from 1 to 300; the recreated activity must stay on 300, on the bar and in
+        // preferences.
+        ActivityController<TestActivityNew> game = start(0, 1);
+        click(game.get(), R.id.BPrev);
+        assertEquals(1, Game.viewsAfterTurning(game, R.id.container));
+        assertEquals("300", text(game.get(), R.id.pBar1));
+        assertEquals(300, prefs().getInt("SAVED_POSITION", 0));
+    }
+
+    @Test
     public void wordFormIsBuiltFromTheKeys() {
         TestActivityNew game = open(10, 4);
         assertEquals("ПРАЗДНИК 31 ДЕКАБРЯ", Game.shown(game, R.id.picFL, R.id.textQuestion));
@@ -146,10 +187,30 @@
     @Test
     public void turnedQuestionShowsOneFormAndOnePicture() {
         // After a turn, the container and picFL must each hold one view, so recreating the
-        // activity adds no second form or picture.
-        ActivityController<TestActivityNew> game = Game.open(TestActivityNew.class, R.id.bNew);
+        // activity adds no second form or picture. Position 1 is stored so the question is one
+        // known to carry a picture, and it must still be shown with the same 10 coins.
+        ActivityController<TestActivityNew> game = start(10, 1);
         assertEquals(1, Game.viewsAfterTurning(game, R.id.container));
         assertEquals(1, ((ViewGroup) game.get().findViewById(R.id.picFL)).getChildCount());
+        assertEquals("КАКАЯ ФИГУРА НА КАРТИНКЕ?",
+                Game.shown(game.get(), R.id.picFL, R.id.textQuestion));
+        assertEquals(View.VISIBLE, game.get().findViewById(R.id.piciV).getVisibility());
+        assertEquals("10", text(game.get(), R.id.tvCoin));
+    }
+
+    @Test
+    public void turnedWordQuestionShowsOneWorkingForm() {
+        // The word form also lives in the container: after a turn there is still one, it still
+        // reads its single space, and typing into it solves the question as before the turn.
+        ActivityController<TestActivityNew> game = start(10, 4);
+        assertEquals(1, Game.viewsAfterTurning(game, R.id.container));
+        assertEquals(1, ((ViewGroup) game.get().findViewById(R.id.picFL)).getChildCount());
+        assertEquals("ПРАЗДНИК 31 ДЕКАБРЯ", Game.shown(game.get(), R.id.picFL, R.id.textQuestion));
+        assertEquals(" ", Game.word(game.get()));
+        Game.type(game.get(), "НОВЫЙГОД");
+        assertEquals("НОВЫЙ ГОД", Game.word(game.get()));
+        assertEquals("12", text(game.get(), R.id.tvCoin));
+        assertEquals("НОВЫЙ ГОД", Game.shown(game.get(), R.id.picFL, R.id.tOK));
     }
 
     @Test
